When the team list in the join dialog refreshes, for example after a team is created or edited, the rest of the dialog does not follow. The selection still holds the old team objects, including teams no longer listed, and the join label, balance notice and joined-teams section are not updated. After one new team, every later refresh also scrolls to the bottom. The progress indicator stays up when the request fails or the match has no id. After a refresh, everything shown and everything handed over on join should match the listed teams, and the indicator should always go away.

The refresh path starts in onBusEvent and ends in onMyTeamsSuccess. The success callback hides the progress, clears alreadyJoinedTeams and notJoinedTeams, refills them from the response and tells both adapters that their data changed. It then scrolls if scrollToNewTeam is set, and stops there. Whatever else in the dialog depends on those two lists keeps the state it had before the refresh.

The most serious leftover is the selection. teamListAdapter.selectedTeams is a list of MyTeamModel objects, and the refresh never touches it. Once notJoinedTeams holds new objects, the selection still points at the previous ones. An edited team stays selected in its old form, and a team that is missing from the response stays selected although the user can no longer see it or untick it.

A concrete case: notJoinedTeams holds teams 7 and 9, both selected, and the response brings teams 7 and 12 with no joined ids among them. Under the present lines the list shows 7 and 12, while selectedTeams still has two entries, the old 7 and the vanished 9. With the new lines selectedTeams has one entry, the refreshed 7, and 12 is listed but not selected.

I match old to new by teamId.toString(). That is the form already used to split the response against joinedTeamIDs, so the dialog keeps a single notion of team identity. Relying on object equality would be weaker: an edited team differs in content, so even a value comparison could miss it. Walking the old selection and looking each id up in notJoinedTeams also keeps the order in which teams were picked, which filtering the refreshed list would not.

When a selected team is gone I simply let it drop. Another option is to fall back to the first listed team, but that would choose a team, and possibly a fee, on the user's behalf in the middle of the dialog. For the same reason a newly created team is not ticked automatically. If nothing survives, the selection is empty, and the join handler probably already answers that with its own message; that is worth confirming.

The selection has to be settled before teamListAdapter.notifyDataSetChanged(), because the rows probably draw their ticks from selectedTeams. In single-choice mode the lookup returns at most one team for the one that was selected, so it cannot widen the choice. Whether the adapter also remembers a row position of its own still has to be checked; if it does, that position was already unreliable after a refresh.

With the selection corrected, the things computed from it need a fresh run. onActivityCreated calls updateJoinButton and updateLowCrownView during setup, and the refresh should call the same two in the same order. I prefer calling them directly to going through the selection callback with an empty team name, since no team was tapped. One side effect to check is that the balance check probably also decides whether the join button is enabled, so a refresh re-evaluates that as well.

The joined-teams section has the same gap. Its list and heading get their visibility once, in onActivityCreated, from alreadyJoinedTeams.size. If the dialog opens with one joined team and a refresh comes back with a null teamList, both lists become empty but the heading stays over nothing. In the other direction, joined teams that first arrive with a refresh land in a list that is still GONE. Moving that decision into one small function, updateAlreadyJoinedViews, lets setup and refresh share the rule, so size 0 always hides both views and size 1 or more always shows both.

The scroll flag is a smaller fault of the same kind. NewTeam sets scrollToNewTeam to true and nothing sets it back, as the comment on the field itself admits. After one new team, a plain RefreshMytTeams event, say following an edit to a team near the top, throws the user to the bottom. I clear the flag at the moment the scroll is posted. After NewTeam followed by RefreshMytTeams, the present lines scroll twice and the new ones scroll once.

I deliberately do not clear the flag when a request fails. At that point the new team has not appeared in the list yet, so the next refresh that succeeds is the first one able to show it, and scrolling then is still right. The comment on the field needs to say this, since its present wording describes the behaviour that goes away.

The progress indicator has two ways to get stuck. onBusEvent shows it before looking at match?.matchId, so with a null match or a null id it goes up, no request is made, and nothing on this path hides it. Both branches repeat those same lines, so I give them one function that shows the progress only once an id is in hand. With a known id the order remains progress first, then fetchPlayerStats with the same arguments.

The second way is a failed request. onResponseFailure has an empty body, so the indicator raised for the refresh stays over the dialog. Hiding it there is enough; I keep the lists and the selection as they are, because the old data is still the best available, and I show no new message. The callback probably also serves the referral request made for sharing, and a hide with nothing showing should be harmless there.

Updating more views in onMyTeamsSuccess brings a risk of its own. At present a response that arrives after the dialog has closed touches binding only when the scroll flag is set; the new calls would touch it every time. So I stop after refilling the lists when the fragment is not added or has no view. The early return also leaves selectedTeams alone, which matters because the listener is probably handed that very list on join, and clearing it afterwards would alter what the screen behind is working with. Those screens construct the dialog with a listener and show it, and neither the constructor nor the listener changes for them.

A test should open the dialog with teams 7 and 9 selected, deliver 7 and 12, and expect a selection containing only the refreshed 7, with the label and balance notice recomputed. Others should deliver a null teamList and expect the joined list and its heading to be GONE, send NewTeam and then RefreshMytTeams and expect a single scroll, and fail a request and expect the progress to be hidden with the selection intact. A last pair should cover an event with no match id, which must never show the progress, and a response after closing, which must leave the selection as it was.

@@ -7,7 +7,8 @@
  * notice. Pressing join checks the selection against maxAllowedEntries, then hands the teams to
  * OnTeamSelectListener at once, or, for ad-based joining, only after a rewarded ad closes with
  * reward eligibility. Event bus events request fresh data through MatchDetailModel, and
- * onMyTeamsSuccess refills both lists in place.
+ * onMyTeamsSuccess refills both lists in place, carries the selection over to the refreshed teams
+ * and brings the join label, the low-balance notice and the joined-teams section up to date.
  */
 package com.selbevo.main.dashboard.home.fragments
 
@@ -92,8 +93,9 @@
     private val isJoinByAds : Boolean = false
 ) : BaseDialFrag<FrgTeamPickerBinding>(R.layout.frg_team_picker), SelectTeamListAdapter.ItemSelectionListener, MyTeamListAdapter.MyTeamClickListeners, MatchDetailView {
 
-    // Set only by the NewTeam event and read in onMyTeamsSuccess to scroll to the bottom after a
-    // refresh. Nothing here resets it, so later refreshes also scroll.
+    // Set only by the NewTeam event. The next refresh that reaches the open dialog scrolls to the
+    // bottom in onMyTeamsSuccess and resets it, so later refreshes keep the scroll position. A
+    // failed request leaves it set, because the new team has not been listed yet.
     var scrollToNewTeam: Boolean = false
     // Created in initViews only when a context is available. Every use goes through a safe call,
     // so while it is null, no ad request is made.
@@ -244,6 +246,15 @@
         }
     }
 
+    // Shows the joined-teams list and its heading together while at least one joined team is
+    // listed, and hides both otherwise. Runs when the dialog is set up and again after every
+    // refresh, because a refresh can fill or empty the list.
+    private fun updateAlreadyJoinedViews() {
+        val joinedVisibility = if (alreadyJoinedTeams.size > 0) View.VISIBLE else View.GONE
+        binding.rvAlreadyJoinTeam.visibility = joinedVisibility
+        binding.txtAlreadyJoined.visibility = joinedVisibility
+    }
+
     // The countdown is set only when matchStartTime is non-null.
     fun setupToolbar() {
         binding.customToolbar.run {
@@ -382,10 +393,7 @@
         updateJoinButton()
         binding.rvAlreadyJoinTeam.adapter = alreadyJoinedAdapter
         binding.rvTeams.adapter = teamListAdapter
-        binding.rvAlreadyJoinTeam.visibility = if (alreadyJoinedTeams.size > 0)
-            View.VISIBLE else View.GONE
-        binding.txtAlreadyJoined.visibility = if (alreadyJoinedTeams.size > 0)
-            View.VISIBLE else View.GONE
+        updateAlreadyJoinedViews()
         bindClickListeners()
         setupToolbar()
         updateLowCrownView()
@@ -395,9 +403,10 @@
 
     }
 
-    // Failures are ignored here; nothing shown in this dialog reacts to them.
+    // Only takes down the progress that a refresh put up. The lists and the selection keep their
+    // last known state, and scrollToNewTeam stays set for the next refresh that succeeds.
     override fun onResponseFailure(errorMessage: String, requestCode: Int, errorCode: Int) {
-
+        progress.hide()
     }
 
     fun onMatchSummaryResponse(response: JsonElement) {
@@ -446,18 +455,46 @@
     }
 
     // Rebuilds both lists in place from the response, split by the same joinedTeamIDs. A null
-    // teamList leaves both lists empty. The adapters are then told the whole data set changed.
+    // teamList leaves both lists empty. While the dialog is open, the selection is then moved to
+    // the refreshed teams, the adapters are told the whole data set changed, and every view that
+    // depends on the lists or the selection is recomputed.
     override fun onMyTeamsSuccess(resMyTeam: ResMyTeam) {
         progress.hide()
         alreadyJoinedTeams.clear()
         notJoinedTeams.clear()
         resMyTeam.teamList?.filter { joinedTeamIDs.contains(it.teamId.toString()) }?.let { alreadyJoinedTeams.addAll(it) }
         resMyTeam.teamList?.filter { joinedTeamIDs.contains(it.teamId.toString()).not() }?.let { notJoinedTeams.addAll(it) }
+
+        // A response can arrive after the dialog has closed. There is nothing left to redraw then,
+        // and the selection must stay as it is, because the listener was given that same list.
+        if (!isAdded || view == null) return
+
+        // The selection comes first, so that the rows are redrawn from the refreshed teams.
+        carryOverSelection()
         alreadyJoinedAdapter.notifyDataSetChanged()
         teamListAdapter.notifyDataSetChanged()
-        if (scrollToNewTeam)
+
+        updateAlreadyJoinedViews()
+        updateJoinButton()
+        updateLowCrownView()
+
+        if (scrollToNewTeam) {
+            scrollToNewTeam = false
             binding.scrollView.post { scrollToBottom() }
-
+        }
+    }
+
+    // Replaces each selected team with its refreshed object, matched by teamId.toString() like the
+    // split into the two lists, and keeps the order in which the teams were picked. A team that is
+    // no longer listed drops out, and no other team is selected in its place. Example: 7 and 9 are
+    // selected and the refresh lists 7 and 12, so only the refreshed 7 stays selected.
+    private fun carryOverSelection() {
+        val selectedTeams = teamListAdapter.selectedTeams
+        val refreshedSelection = selectedTeams.mapNotNull { selectedTeam ->
+            notJoinedTeams.find { it.teamId.toString() == selectedTeam.teamId.toString() }
+        }
+        selectedTeams.clear()
+        selectedTeams.addAll(refreshedSelection)
     }
 
 
@@ -621,16 +658,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBusEvent(event: Event) {
         if(event is Event.RefreshMytTeams) {
-            if (!progress.isShowing) progress.show()
-            match?.matchId?.let {
-                matchDetailModel.fetchPlayerStats( gameCategory, it,TeamPickerFragment::class.java)
-            }
+            requestFreshTeams()
         } else if(event is Event.NewTeam) {
             scrollToNewTeam = true
+            requestFreshTeams()
+        }
+    }
+
+    // The progress is shown only when a request really goes out. Without a matchId no callback
+    // would follow, and nothing would hide it again.
+    private fun requestFreshTeams() {
+        match?.matchId?.let {
             if (!progress.isShowing) progress.show()
-            match?.matchId?.let {
-                matchDetailModel.fetchPlayerStats( gameCategory, it,TeamPickerFragment::class.java)
-            }
+            matchDetailModel.fetchPlayerStats( gameCategory, it,TeamPickerFragment::class.java)
         }
     }
 
